The comment sheet's loading breaks when requests overlap. The "load the next page" state is shared by all requests. So a caller refreshing for another work while a page is still loading gets that work's comments from the middle, or mixed into the old list. A pull-up during a refresh, or a second pull-up, can duplicate rows or leave only a later page on screen. Paging can also continue from an offset that belongs to a different work. Each work should show its own comments in order, whatever the timing of the network answers.

Today the sheet keeps three pieces of state for loading: `mSkip`, the number of rows in the adapter; `ownerId`, the last owner passed in; and `mIsSkip`, a flag that the pull-up handler sets to true just before it calls `refreshData(ownerId)`. `refreshData` reads the flag when it builds the query, to decide whether to call `setSkip(mSkip)`. It reads the flag again much later, inside the `FindListener`, to decide whether to clear the adapter. At the very end of every answer, successful or not, it sets the flag back to false. One shared boolean therefore stands for "the request that is running now is a page load", but nothing stops two requests from running at once.

Take a sheet that shows 50 comments of work A. The user pulls up, so `mIsSkip` is true and a query with skip 50 for A is in flight. While it runs, the caller calls `refreshData` for work B. The flag is still true, so B's query is also built with skip 50. B's first page is never asked for. If A's page answers first, it is appended and the flag drops to false. Then B's answer clears the list and shows B's rows from 51 on. If B answers first, B's rows 51 to 100 are appended under A's 50 rows. Then A's page arrives with the flag already false, clears the list, and shows A's rows 51 to 100 as if they were the start.

A simpler case shows the same fault without a second owner. A fresh load is running and the user pulls up: the flag becomes true. The fresh load's answer then skips the clear and appends the first page again below the old rows. Two overlapping page loads for the same owner both ask for skip 50. The first answer appends rows 51 to 100 and resets the flag. The second answer then clears the adapter and leaves only rows 51 to 100.

There is a quieter problem as well. If a fresh load for a new owner fails, `mSkip` still counts the old owner's rows, and the list still shows them. A pull-up then asks for the new owner's comments at the old owner's offset and appends them to the old list.

The root cause is that the kind of request and its identity live in shared fields that are read when the answer comes back, not when the request is made. I want each request to carry its own facts. It should know whether it appends, and which request it was. An answer that is no longer the latest should simply be ignored.

I introduce a private `loadPage(final boolean append)` that does what `refreshData` does today, but takes the append decision as a parameter captured by the listener. `refreshData(String ownerId)` keeps its public signature: it stores the owner and calls `loadPage(false)`. So `xCommentPopup.refreshData(ownerId)` in both detail activities behaves as before when nothing overlaps. The pull-up handler calls `loadPage(true)` instead of flipping a flag and going through `refreshData`. `mIsSkip` disappears; it was private and only this class touched it.

To drop stale answers, every call to `loadPage` increments a counter, `mRequestSeq`, and captures the new value in a final local. The first thing the `FindListener` does is compare that value with the current counter. If they differ, a newer request has started, and the old answer returns without touching the adapter, the header or the pull indicator. The newer request will stop the indicator itself, so nothing is left spinning. The count callback gets the same guard. Otherwise a slow count for work A could overwrite the header of work B, since the header text is set from the count after the list is shown.

I considered the alternative the current code suggests, which is to keep the flag and just reset it more carefully. A boolean cannot tell two answers apart, though. Whichever request answers first would still decide for the other. Cancelling the first request would also work in principle, but the Bmob query here offers no cancel in the way it is used, and I would only be guessing at such an API. A sequence number needs nothing from the library and is easy to reason about.

Dropping stale answers is not enough on its own for pull-ups. If a pull-up during a fresh load got a newer number, the fresh load's answer would be thrown away and the page would be appended to the old list. So a pull-up must not start while any request is running. A `mLoading` flag is set when `loadPage` starts. It is cleared only by the answer of the latest request, after the staleness check. While it is true, the pull-up handler just calls `recyclerView.comPleteRefresh()` and returns, so the indicator does not stay stuck. A fresh load, on the other hand, always starts, even during a page load: a caller asking for a work must get it, and the older page answer becomes stale.

For the wrong-offset case I remember which owner the list actually belongs to. `mLoadedOwnerId` is set in the branch that clears the adapter after a successful fresh load. At that moment `ownerId` is certainly the request's owner, because any later `refreshData` would have made this answer stale. The pull-up handler pages only when `ownerId` equals `mLoadedOwnerId`. This also covers the pull-up before any `refreshData` call, which today would query with a null owner.

Replaying the first example with the new lines: A's page request gets number 2 and B's fresh load gets number 3 with no skip at all. A's answer finds 2 different from 3 and is dropped. B's answer clears the list, shows B's first page, and sets `mSkip` to the size of that page, for instance 50. The header then shows B's server count. The pull-during-refresh case becomes harmless as well. The pull-up sees `mLoading` true, stops the indicator and does nothing, and the fresh load answers as usual.

Paths that should stay as they are do stay. The limit of 50, the descending `-praiseCount` order, `setHasMore(list.size() >= 50)`, the header texts and the log messages for a null list and for an error are untouched. On an error the latest request still stops the indicator and clears `mLoading`, so the user can pull again. The class comment at the top, the field comment and the indicator comment mention `mIsSkip` or "every outcome". I rewrite them so they describe the counter, the owner check and the fact that stale answers leave the indicator alone.

A test should pin down a few orderings with a fake query whose answers can be released in any order. A fresh load for B that starts while A's page is pending must end with exactly B's first page, whichever answer comes first. A pull-up during a fresh load must not start a second request. A late count answer from an earlier request must not change the header. After a failed fresh load for a new owner, a pull-up must not request anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the comments for one owner id, loaded from Bmob in pages of 50,
  * most praised first. A caller starts it with refreshData, which replaces the list. Pulling up at
- * the end sets mIsSkip, so the next call appends the page after the rows already loaded. The
+ * the end appends the page after the rows already loaded, but only when no request is running and
+ * the list belongs to the current owner. Answers of superseded requests are dropped. The
  * header first shows the loaded count and then a count from the server. The comment button only
  * forwards the tap to the registered OnCommentClickListener.
  */
@@ -72,9 +73,15 @@
 
             @Override
             public void onPullUpToRefresh() {
-                mIsSkip = true;
+                // A page is only requested when nothing else is loading and the rows on screen
+                // belong to the owner of the last refreshData call; otherwise its offset would
+                // be wrong.
+                if (mLoading || ownerId == null || !ownerId.equals(mLoadedOwnerId)) {
+                    recyclerView.comPleteRefresh();
+                    return;
+                }
                 // This reuses the ownerId stored by the last refreshData call.
-                refreshData(ownerId);
+                loadPage(true);
             }
         });
 
@@ -99,10 +106,14 @@
 
     /**
      * mSkip holds how many comments are already in the adapter and becomes the offset of the next
-     * page. mIsSkip chooses between appending at that offset and reloading from the start.
+     * page. mRequestSeq numbers every request; an answer whose number is no longer the latest
+     * belongs to a superseded request and is dropped. mLoading is true while the latest request
+     * is running. mLoadedOwnerId is the owner whose first page fills the adapter.
      */
     private int mSkip = 0;
-    private boolean mIsSkip = false;
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    private String mLoadedOwnerId;
     private String ownerId;
 
     /**
@@ -110,25 +121,47 @@
      */
     public void refreshData(String ownerId) {
         this.ownerId = ownerId;
+        // A fresh load always starts from the first row and supersedes whatever is still
+        // running, including a page of an earlier owner.
+        loadPage(false);
+    }
+
+    /**
+     * Loads comments for the current ownerId. With append the page after the loaded rows is
+     * added to the list; without it the list is replaced by the first page.
+     */
+    private void loadPage(final boolean append) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         BmobQuery<CommentInfo> query = new BmobQuery<>();
         query.setLimit(50);
         query.addWhereEqualTo("ownerId", ownerId);
         // The minus sign sorts in descending order.
         query.order("-praiseCount");
-        if (mIsSkip) {
+        if (append) {
             query.setSkip(mSkip);
         }
         query.findObjects(new FindListener<CommentInfo>() {
             @Override
             public void done(List<CommentInfo> list, BmobException e) {
-                // The pull indicator is stopped on every outcome: success, null list or error.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; this answer would mix rows of another load or
+                    // owner into the list. The newer request stops the pull indicator itself.
+                    LogUtil.e("TXT", "评论数据已过期, 忽略");
+                    return;
+                }
+                mLoading = false;
+                // The pull indicator is stopped on every outcome of the latest request: success,
+                // null list or error.
                 recyclerView.comPleteRefresh();
                 if (e == null) {
                     if (list != null) {
-                        if (!mIsSkip) {
+                        if (!append) {
                             // A fresh load empties the adapter first; a paged load keeps the
                             // earlier rows.
                             commentListAdapter.clear();
+                            // From now on the rows on screen, and so mSkip, belong to this owner.
+                            mLoadedOwnerId = ownerId;
                         }
                         // A full page of 50 keeps paging on, and 49 or fewer ends it. When exactly
                         // 50 remain, one more fetch comes back empty.
@@ -141,7 +174,9 @@
                         query.count(CommentInfo.class, new CountListener() {
                             @Override
                             public void done(Integer count, BmobException e) {
-                                if (e == null) {
+                                // A late count of a superseded request must not overwrite the
+                                // header of the current one.
+                                if (e == null && requestSeq == mRequestSeq) {
                                     tvCommentTotal.setText("全部" + count + "条评论");
                                 }
                             }
@@ -153,8 +188,6 @@
                 } else {
                     LogUtil.e("TXT", "获取热门字体失败");
                 }
-                // Only a pull-up loads the next page; the next call from outside starts again.
-                mIsSkip = false;
             }
         });
     }
